When the comments sheet is opened for one particular comment, it scrolls there, but that comment looks like every other row. Near the end of a list, or when the comment is missing, the reader cannot tell which one was meant. The sheet also jumps back to that comment whenever it is re-created, for example on rotation, so a reader who has moved on loses their place.

Make the linked comment visibly stand out for as long as the sheet shows it, and go to it only on first opening. A sheet opened for no particular comment should mark nothing.

The sheet already knows which comment it was opened for, because `commentId` travels in the arguments. Today `onViewCreated` uses that id once, in `indexOfFirst`, to choose a position for `scrollToPosition`. The adapter knows nothing about it: `onBindViewHolder` writes the user name and the message into the row's `TextView` in the same way for every position. The scroll is therefore the only hint the reader gets.

That hint is weak in two situations. When the linked comment is among the last few, the list cannot scroll far enough to put it at the top, so it sits somewhere among its neighbours. When the comment is not in the result, `maxOf` turns -1 into 0 and the list starts at the top, which looks exactly like a link to the first comment. A mark on the row settles both cases: a marked row is the linked comment, and a sheet with no marked row does not contain it.

The second problem is that the scroll runs after every fetch, and `onViewCreated` starts a fetch each time the view is built. A `RecyclerView` with an id saves its layout state and restores it once it has an adapter, so after a rotation the list could return to the reader's place by itself. The explicit `scrollToPosition` overrides that restored position. Take 30 comments with the linked one at index 7, and a reader who has moved down to index 22 before rotating. At present the new view scrolls to 7. With the scroll limited to the first landing, the list restores itself to 22, and the row at index 7 is still marked if the reader goes back up.

Skipping the scroll whenever `savedInstanceState` is non-null would be simpler, but it is wrong if the device rotates while the first fetch is still running. Nothing has been shown at that point, so the list has no place to restore, and the reader would end up at the top instead of at the linked comment. I need to know whether the sheet has actually landed, so I keep a boolean, `hasLanded`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. It is also a field on the fragment, so it survives the case where only the view is rebuilt.

The flag must not become true after a failed fetch. `getOrDefault(emptyList())` makes a failure look the same as a video without comments, and in both cases there is nothing to land on. Setting `hasLanded` to `comments.isNotEmpty()` after each load covers this: if the first load fails and the reader rotates, the next successful load still goes to the linked comment. The cost is that a failed reload after a rotation also resets the flag, so the following re-creation goes to the linked comment again. That seems a fair starting point once the list has been empty on screen.

For the mark itself I use the theme's `textColorHighlight` as the row background. That colour is meant to sit behind text, so it should stay readable in both light and dark themes without a new colour resource. Reading it through `obtainStyledAttributes` and `getColor` also works when the theme supplies a colour state list. A translucent grey serves as the fallback for a theme that does not define the attribute.

Recycling is the usual trap with a coloured row. If `onBindViewHolder` set the background on one position, it would also have to restore the background from `item_rail_entry` on all the others, and a forgotten restore would leave stray marks while scrolling. Giving the linked row its own view type avoids this. `RecyclerView` reuses a holder only for the same type, so the coloured view is created in `onCreateViewHolder` and is never bound to another comment. The binding code and its text stay exactly as they are.

The anonymous adapter inside the coroutine would become hard to read with a view type and a colour lookup added to it, so I move it into a private nested class, `CommentsAdapter`. It takes the comments and the linked position. I pass a position rather than the id so that at most one row is marked, and so that the mark and the scroll come from the same `indexOfFirst` result.

Empty ids need care. `newInstance` requires a non-null `commentId`, so a caller with no particular comment in mind probably passes an empty string, and a `Comment` whose id is absent also defaults to an empty string. If the comment at index 4 has no id and the argument is empty, `indexOfFirst` gives 4. The present lines scroll there, which is harmless, but marking that row would be a false claim. The adapter therefore receives `NO_POSITION` when `linkedId` is null or empty. I leave the first scroll as it is in that case, because it is not what this change is about.

Nothing changes for callers. `VerticalFeedFragment` builds the sheet through `newInstance` and sets its two listeners, and the signature and the argument keys keep their present form. The new boolean goes into the saved instance state under its own key, separate from the arguments.

A test should pin down the marked row and the landing rule. With the linked comment at index 7, only position 7 should report the linked view type, and with an empty `commentId` or an unknown id no position should. For the landing, one case should scroll away, re-create the sheet and expect the scrolled place. Another should re-create it before the comments arrive and expect index 7. A third should let the first load fail, re-create the sheet and again expect index 7.

@@ -22,16 +22,45 @@
 import res.R
 
 /**
- * The comment count and the comment to scroll to come from the arguments that newInstance sets.
+ * The comment count and the comment to scroll to and mark come from the arguments that newInstance sets.
  */
 class CommentsBottomSheet : BottomSheetDialogFragment() {
     private var actionListener: CommentSheetListener? = null
     private var countListener: CommentSheetListener? = null
 
+    // True once the sheet has opened at its starting comment; from then on the list keeps the reader's place.
+    private var hasLanded = false
+
     /**
      * Every field defaults to an empty string, so the class has a no-argument constructor.
      */
     class Comment(val commentId: String = "", val userName: String = "", val message: String = "")
+
+    /**
+     * The rows of the sheet. The row at linkedPosition is drawn on the theme's highlight colour;
+     * NO_POSITION marks none.
+     */
+    private class CommentsAdapter(private val comments: List<Comment>, private val linkedPosition: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = comments.size
+
+        // The linked row has a view type of its own, so its coloured view is never recycled for another comment.
+        override fun getItemViewType(position: Int) = if (position == linkedPosition) LINKED_ROW else PLAIN_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_rail_entry, parent, false)
+            if (viewType == LINKED_ROW) {
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+                row.setBackgroundColor(colors.getColor(0, FALLBACK_HIGHLIGHT))
+                colors.recycle()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "${comments[position].userName}: ${comments[position].message}"
+        }
+    }
 
     /**
      * The listener is only stored here.
@@ -49,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
+        if (savedInstanceState != null) hasLanded = savedInstanceState.getBoolean("hasLanded")
         // The title uses the count that was passed in, not the number of comments that load.
         view.findViewById<TextView>(R.id.title_text)!!.text = getString(R.string.comments_count, args.getLong("commentCount"))
         val list = view.findViewById<RecyclerView>(R.id.rail_list)!!
@@ -62,25 +92,32 @@
                     FeedRemoteDataSource().result("v1/video/${args.getString("videoId")}/comments", Array<Comment>::class.java).toList()
                 }.getOrDefault(emptyList())
             }
+            val linkedId = args.getString("commentId")
+            val linkedPosition = comments.indexOfFirst { it.commentId == linkedId }
             // The adapter is installed only after the fetch returns, so the list stays empty until
-            // then.
-            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = comments.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_rail_entry, parent, false)) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = "${comments[position].userName}: ${comments[position].message}"
-                }
-            }
+            // then. A sheet opened for no comment in particular has an empty linkedId and marks no row.
+            list.adapter = CommentsAdapter(comments, if (linkedId.isNullOrEmpty()) RecyclerView.NO_POSITION else linkedPosition)
             // indexOfFirst gives -1 when no comment matches, and maxOf turns that into 0. A match
-            // at index 7 scrolls to 7; no match starts the list at the top.
-            list.scrollToPosition(maxOf(0, comments.indexOfFirst { it.commentId == args.getString("commentId") }))
+            // at index 7 scrolls to 7; no match starts the list at the top. A re-created sheet skips
+            // this, because scrolling here would override the place that the list restores for itself.
+            if (!hasLanded) list.scrollToPosition(maxOf(0, linkedPosition))
+            // An empty list may be a failed fetch, so the next re-creation still goes to the comment.
+            hasLanded = comments.isNotEmpty()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasLanded", hasLanded)
+    }
+
     companion object {
+        private const val PLAIN_ROW = 0
+        private const val LINKED_ROW = 1
+
+        // A translucent grey, for a theme that sets no textColorHighlight.
+        private const val FALLBACK_HIGHLIGHT = 0x33888888
+
         fun newInstance(
             topicId: String?, commentCount: Long, videoId: String, userId: String, videoData: VideoInfo,
             isBlocked: Boolean, commentId: String, replyId: String, currentPosition: Long
